Completing a running action is more expensive than it needs to be. The registry of running executors is keyed by item, yet when an executor calls back we look up its entry by value, so the cost probably grows with the number of items running at once. This happens for every finished or cancelled item, which hurts most when an action is busiest. Completion should cost about the same however many items are running. Results must not change: each executor still counts once, a late callback must never disturb a newer run of the same item, and running counts and progress values stay as they are.

The registry in `conditionList` maps a `ResourceItem` to the `Refreshable` running for it. Starting, checking and cancelling an item all go through the key: `contains(item)`, `put(item, refresable)` and `remove(item)`. Completion is the exception. `completeAction` receives only the executor and a progress value, so it has to call `removeValue(aid)`, which asks a keyed structure to find an entry from the wrong side.

I expect `removeValue` to walk the entries until it meets the executor, since a registry keyed by item has no obvious quicker route from value to key. That still has to be confirmed in `KeyedRegistry`. If it holds, finishing one of n running items costs up to n comparisons, and letting n items finish one after another costs on the order of n squared. Every item that is started should eventually come back through this path, so it is as hot as starting one.

The cause is that the item gets lost on the way. `addAction` knows it when it builds the `CommandExecutor`, but the callback it hands over is `this::onActionDone`, which accepts the executor and a status and nothing else. If the callback keeps hold of the item, completion can go straight to the key. A lambda that captures `item` does this without touching the executor's constructor, because it has the same two parameters and passes both on. It costs no extra object either, since the method reference already captures `this`.

Removing by key alone would be wrong, though. The present comment says `removeValue` lets only the first completion for an executor count, and that guarantee has to survive. An item can be cancelled and started again while the old executor's callback is still on its way, and a blind `remove(item)` would then throw out the new executor. So the removal has to check that the entry still belongs to the executor calling back.

The registry calls I have to work with are `contains`, `put`, `remove`, `removeValue`, `drainAll` and `size`; none of them is a conditional removal by key. I can build one from `remove` and `put`: take the entry out, compare it with the executor, and put it back if it belongs to someone else. That is only sound if nobody can look at the registry in between. Holding the registry's own monitor across both steps gives that, provided every other access takes the same monitor.

That is why the change reaches beyond `completeAction`. An unguarded `contains` could miss an entry that is briefly out and start a second executor for the same item. An unguarded `drainAll` could miss it and leave an executor running after a cancel. An unguarded `size` could report one too few. The plain `remove` in `removeAction` and the `put` in `putAction` need the monitor for the same reason. Both places that drain can share one small helper.

I considered swapping the registry for a `ConcurrentHashMap`, which has `remove(key, value)` ready-made. It would be shorter, but it quietly replaces whatever `KeyedRegistry` promises about key comparison, nulls and the order in which `drainAll` hands entries out. A second map from executor to item would also work, at the price of two structures to keep in step on every start, cancel and drain. Keeping the existing registry and guarding it seems the smaller risk for the same gain.

The monitor covers registry calls and nothing more. `cancel()`, `notifyChanged()` and the progress report all run after it is released, because a cancelled executor may call back into this object and a listener may do anything. Using the registry itself as the lock keeps it apart from the action's own monitor, and it is harmless if `KeyedRegistry` already synchronizes on itself, since Java monitors are reentrant. The added cost is a short, mostly uncontended lock per access, which does not grow with the number of entries.

Take items A, B and C running under e1, e2 and e3, with e3 finishing successfully. Today `completeAction(e3, 20)` calls `removeValue(e3)` with no hint of where e3 sits, gets true and reports 20. With the item carried along, `remove(C)` yields e3, the comparison matches, and 20 is reported in the same way with two entries left. The result is identical; only the search is gone.

Now let A be cancelled while e1 runs, and started again under e4 before e1 reports its cancellation. Today `removeValue(e1)` finds nothing, so progress 0 is not reported and e4 stays. Under the new path `remove(A)` yields e4, which is not e1, so e4 goes back before the monitor is released and the answer is false. If A had not been restarted, `remove(A)` yields null and the answer is false as well. The replacement case in `putAction` behaves alike: by the time `replaced.cancel()` runs, the newer executor is in place and survives the old one's callback.

Two assumptions deserve a check. The item's key identity must not change while its executor runs, or a lookup by key would miss an entry that a search by value finds; the existing `remove(item)` relies on this already. The executor must also pass itself to the callback, which it probably does, since `removeValue(aid)` could hardly work otherwise. In addition, putting an entry back may move it within the registry's order if the registry keeps one. That touches only the rare stale callback, and only the sequence in which a later drain cancels.

Tests should pin down the counts rather than timings: several items finishing out of order, each reporting once and bringing the running count down by one; a second callback from the same executor changing nothing; and a late callback from a cancelled executor leaving a restarted item registered. Callers build `Action2` from a name, a description and a flag, and that constructor stays as it is, as do the signatures of `addAction` and `removeAction`.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Maps each ResourceItem to its running Refreshable, so an item has at most one entry; the
-	 * size of this registry is the running count that notifyChanged reports.
+	 * size of this registry is the running count that notifyChanged reports. Every access holds
+	 * the registry's own monitor, because removeEntry may take an entry out and put it straight
+	 * back. No executor or listener is called while that monitor is held.
 	 */
 	private final KeyedRegistry conditionList = new KeyedRegistry();
 	
@@ -101,21 +103,21 @@
 	@Override
 	public void cancelAll() {
 		// Unlike cancelAllActions, this notifies listeners even when nothing was running.
-		for (Refreshable aid : (Iterable<Refreshable>) this.conditionList.drainAll())
+		for (Refreshable aid : (Iterable<Refreshable>) drainActions())
 			aid.cancel();
 		notifyChanged();
 	}
 	
 	// completion callback of a running action
-	private void onActionDone(Refreshable aid, boolean status) {
+	private void onActionDone(ResourceItem item, Refreshable aid, boolean status) {
 		// Success reports progress 20 and cancellation reports 0; completeAction does nothing if
 		// the executor was already removed.
 		if (status) {
-			completeAction(aid, 20);
+			completeAction(item, aid, 20);
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("Action '" + getName() + "' finished");
 		} else {
-			completeAction(aid, 0);
+			completeAction(item, aid, 0);
 			if (logger.isLoggable(Level.WARNING))
 				logger.warning("Action '" + getName() + "' canceled");
 		}
@@ -140,10 +142,14 @@
 	
 	public boolean addAction(ResourceItem item) {
 		// A duplicate item returns false and starts no second executor.
-		if (this.conditionList.contains(item))
-			return false;
+		synchronized (this.conditionList) {
+			if (this.conditionList.contains(item))
+				return false;
+		}
 		
-		CommandExecutor executor = new CommandExecutor(getContext(), this::getScheduler, this::onActionDone);
+		// The callback carries the item, so that completion finds the entry by its key.
+		CommandExecutor executor = new CommandExecutor(getContext(), this::getScheduler,
+				(aid, status) -> onActionDone(item, aid, status));
 
 		// The entry is stored before register and schedule, so it already exists if the executor
 		// completes at once and calls onActionDone.
@@ -154,7 +160,10 @@
 	}
 
 	public boolean removeAction(ResourceItem item) {
-		Refreshable refreshable = this.conditionList.remove(item);
+		Refreshable refreshable;
+		synchronized (this.conditionList) {
+			refreshable = this.conditionList.remove(item);
+		}
 		if (refreshable == null)
 			return false;
 		else {
@@ -164,10 +173,30 @@
 		}
 	}
 
-	private void completeAction(Refreshable aid, int progress) {
-		// removeValue makes only the first completion for an executor count; an entry that was
+	/**
+	 * Removes the entry of the item if it still belongs to the given executor. Looking it up by
+	 * key keeps the cost independent of the number of running executors.
+	 *
+	 * @return true if the entry belonged to the executor and has been removed
+	 */
+	private boolean removeEntry(ResourceItem item, Refreshable aid) {
+		synchronized (this.conditionList) {
+			Refreshable current = this.conditionList.remove(item);
+			if (current == null)
+				return false;
+			if (current == aid)
+				return true;
+			
+			// The item was started again in the meantime; the newer executor keeps its entry.
+			this.conditionList.put(item, current);
+			return false;
+		}
+	}
+
+	private void completeAction(ResourceItem item, Refreshable aid, int progress) {
+		// removeEntry makes only the first completion for an executor count; an entry that was
 		// already cancelled or removed is not reported again.
-		if (this.conditionList.removeValue(aid)) {
+		if (removeEntry(item, aid)) {
 			aid.cancel();
 			
 			StatusReporter.report(progress);
@@ -177,7 +206,10 @@
 
 	private void putAction(ResourceItem item, Refreshable refresable) {
 		// If the item already had an executor, the replaced one is cancelled.
-		Refreshable replaced = this.conditionList.put(item, refresable);
+		Refreshable replaced;
+		synchronized (this.conditionList) {
+			replaced = this.conditionList.put(item, refresable);
+		}
 		if (replaced != null) {
 			replaced.cancel();
 			notifyChanged();
@@ -185,8 +217,15 @@
 			notifyChanged();
 	}
 
+	// The caller cancels the drained executors, after the registry's monitor is released.
+	private ImmutableList drainActions() {
+		synchronized (this.conditionList) {
+			return this.conditionList.drainAll();
+		}
+	}
+
 	private void cancelAllActions() {
-		ImmutableList actions = this.conditionList.drainAll();
+		ImmutableList actions = drainActions();
 		if (actions.isEmpty())
 			return;
 
@@ -197,7 +236,10 @@
 
 	private void notifyChanged() {
 		// pct is the number of running entries, not a percentage.
-		int pct = this.conditionList.size();
+		int pct;
+		synchronized (this.conditionList) {
+			pct = this.conditionList.size();
+		}
 		// The container must be a SpeedListener or null; any other type throws ClassCastException.
 		SpeedListener sw = (SpeedListener) getContainer();
 
